The search history popup fills itself with matches but never decides whether it should be on screen. Every screen that uses it has to open the window when matches arrive and close it when there are none. If a screen forgets, the matches stay hidden or an empty popup stays open. A screen should be able to give the popup a view once, and from then on the popup opens under that view while there are matches and closes when there are none or when that view leaves the window. Screens that give no view keep today's behaviour.

Today showResults does one thing: it passes its list to searchFuzzyAdapter.setList. It does not look at whether the list has entries, and it neither opens nor closes the window. The class also has a private anchorView that starts as null, but showResults does not consult it. The popup therefore has a place for a view to open under, yet no visibility rule built on it.

As a result, the rule "visible exactly while there are matches" has to live in the calling code. The search screen creates the popup lazily with itself as the context, so it probably holds that rule now, next to its text handling. I want the rule beside the data that drives it, because showResults is the one place where every new set of matches passes through.

The simplest idea would be to make showResults always open or close the window. I reject that for two reasons. showResults has no view to open under, and an existing caller that shows the popup itself would suddenly see it close on an empty list. Adding an anchor parameter to showResults would avoid the second problem, but each call would then have to repeat the same view. A separate method, anchorTo, fits better: a screen calls it once, and a popup that never gets an anchor only fills its rows, as it does now.

The decision itself goes into one private function, syncWithAnchor. It returns at once when anchorView is null. Otherwise it dismisses when there are no matches, and calls showAsDropDown when there are matches, the window is closed and the anchor is attached. When the window is already open and new matches arrive, it does nothing further, so the popup does not close and reopen on every keystroke. I keep a hasMatches flag taken from the list argument instead of asking the adapter for its item count, because an adapter may count rows that are not matches, such as a placeholder.

Take a closed popup and a call to showResults with a list of one entry. Under the present code the adapter gets one row and the window stays closed. With an attached anchor, hasMatches becomes true and the popup opens under that view. Now take an open popup and a call with null. Under the present code the adapter receives null and the window stays open. With an anchor, list.isNullOrEmpty() is true, hasMatches becomes false and the popup is dismissed. An empty list gives the same result as null, while a list whose only entry is null still counts as a match, because the list is not empty.

The lifetime of the anchor needs care, because search results may well arrive asynchronously. Calling showAsDropDown on a view that is not attached fails for lack of a window token, which is why syncWithAnchor checks isAttachedToWindow. The opposite case matters too: if the screen goes away while the popup is open, the popup window would leak. An attach state listener on the anchor dismisses the popup when the anchor is detached.

The same listener covers matches that arrive before the anchor is attached, for example while a screen is still being created. In that case showResults fills the rows and records hasMatches, and the popup opens after the anchor is attached. I post that call instead of making it directly, since the view has no position yet when the attach callback runs. If the anchor is detached again before the posted call runs, the isAttachedToWindow check stops it from opening.

Changing the anchor has to leave no listener behind. anchorTo removes the listener from the old view, dismisses the window, stores the new view and registers the listener there, then syncs so that existing matches appear under the new view. Calling it again with the same view returns early, which avoids registering the listener twice. Passing null closes the popup and returns control to the caller. dismiss stays available to callers at any time, but the next showResults with matches opens an anchored popup again.

A test should pin down the case without an anchor first: showResults with one entry leaves a closed popup closed, and showResults with null leaves an open one open. With an attached anchor, one entry should open the popup, a second non-empty list should keep it open, and both null and an empty list should close it. Two more cases are worth having: matches delivered before the anchor is attached open the popup afterwards, and detaching the anchor closes it.

@@ -2,7 +2,9 @@
  * Shows a full-width popup that lists fuzzy search matches, one per row, in a vertical
  * RecyclerView. The constructor inflates and binds the layout, then sets the background, keyboard
  * mode, size and animation, and finally builds the list. After that, showResults swaps in new
- * matches. Taps on rows are handled by the adapter, not by the popup.
+ * matches. Once anchorTo has named a view, the popup also opens under that view while there are
+ * matches and closes when there are none. Taps on rows are handled by the adapter, not by the
+ * popup.
  */
 package com.dalvano.nest_tree.common.popup
 
@@ -24,6 +26,7 @@
 
 /**
  * @Description:    历史搜索
+ * Without an anchor the caller shows and dismisses the popup; see [anchorTo] for the alternative.
  */
 @RequiresApi(Build.VERSION_CODES.M)
 class SearchHistoryPopup(context: Context?):PopupWindow(context) {
@@ -32,7 +35,25 @@
      * inflater call and setupRecycler use it.
      */
     private var context: Context? = null
+    /**
+     * The view the popup opens under. While it is null, showResults only fills the rows.
+     */
     private var anchorView:View? = null
+    /**
+     * Whether the last list given to showResults had any entries.
+     */
+    private var hasMatches = false
+    private val anchorAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The anchor has no position until it is laid out, so opening waits for that pass.
+            v.post { syncWithAnchor() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The popup window must not outlive the window that holds the anchor.
+            dismiss()
+        }
+    }
     private lateinit var searchFuzzyAdapter: SearchFuzzyAdapter
     private val binding:PopupSearchHistoryBinding
     init {
@@ -57,6 +78,20 @@
         setupRecycler()
     }
 
+    /**
+     * Makes the popup open under the given view while there are matches and close when there are
+     * none. A popup that is open under another view is closed first. Passing null closes the popup
+     * and leaves showing and dismissing to the caller again.
+     */
+    fun anchorTo(anchor:View?){
+        if (anchor === anchorView) return
+        anchorView?.removeOnAttachStateChangeListener(anchorAttachListener)
+        dismiss()
+        anchorView = anchor
+        anchor?.addOnAttachStateChangeListener(anchorAttachListener)
+        syncWithAnchor()
+    }
+
     @RequiresApi(Build.VERSION_CODES.M)
     private fun setupRecycler() {
         searchFuzzyAdapter = SearchFuzzyAdapter()
@@ -76,9 +111,21 @@
     }
 
     /**
-     * Passes the list straight to the adapter, which replaces the rows currently shown.
+     * Passes the list straight to the adapter, which replaces the rows currently shown. With an
+     * anchor set, the popup then opens or closes to match the list.
      */
     fun showResults(list:MutableList<FuzzyEntity?>?){
+        hasMatches = !list.isNullOrEmpty()
         searchFuzzyAdapter.setList(list)
+        syncWithAnchor()
+    }
+
+    private fun syncWithAnchor(){
+        val anchor = anchorView ?: return
+        if (!hasMatches) {
+            dismiss()
+        } else if (!isShowing && anchor.isAttachedToWindow) {
+            showAsDropDown(anchor)
+        }
     }
 }
